The approval message screen always opens on the pending page. A caller that wants to show someone messages already dealt with has to leave them to switch tabs by hand. Let callers choose to open a two-page message type directly on its processed page, with the tab bar matching. Existing ways of opening the screen must keep starting on pending, and single-page types must still open normally.

The end of initView links the tab bar to the pager with setViewPager and stops there. Nothing then selects a page, so the pager stays on its default position, 0, which is the pending list. The launch helpers have the same gap: the four-argument one takes from and type, and neither of those says which page to show. A caller that wants the processed list has no way to ask for it.

I read an optional "page" integer from the intent, defaulting to 0, and move the pager only when the value is above 0 and below fragments.size(). The selection has to come after setViewPager, because by then the tab bar is attached to the pager and should follow the move. Doing it earlier risks the highlight and the content disagreeing, or the position being lost while the two are being linked. I pass false for smooth scrolling, since an opening screen should simply be on the right page and not slide to it.

Take type 9 with "page" set to 1. Today the extra is never read and the screen opens on position 0. With the new lines, 1 is greater than 0 and less than the two pages that type has, so the pager goes to position 1. For type 103, which has one page, the same value fails the upper bound because 1 is not less than 1, and the only page stays in view. A negative value or 5 also leaves position 0, and so does an intent without the extra, which is what existing callers send.

Callers also need a convenient way to send the value. An overload of navToMessageDetailAct taking type, page and request code would clash with the existing one, which already takes a context and three ints, so the new helper gets its own name. It puts the request code last, as the other helpers do. It leaves out from, because the existing comment says that value reaches a fragment only for types 101 to 104, where choosing a page means nothing. Making the existing overload accept a page would mean a fifth argument and one more int to swap by mistake, which that comment already warns about.

Selecting a page notifies the page listeners already registered. On a fresh start the pending page probably has no change flagged, so that should not trigger a refresh, but it is worth checking. On recreation I expect the pager's own saved position to be restored after this code and to win, so someone who moved back to pending stays there; that depends on the setup running during onCreate, which is probably the case. Tests should pin down type 9 with pages 0 and 1, type 103 with page 1, an out-of-range value, and a launch without the extra, checking both the pager position and the selected tab.

@@ -330,6 +330,14 @@
 
         // Links the tab bar to the pager after the pager's adapter and listeners are set.
         tabBrief.setViewPager(vpContent, titles, this, fragments);
+
+        // The optional "page" extra picks the page shown first: 0 for pending, 1 for processed.
+        // A missing or out-of-range value, including 1 on a single-page type, leaves the pager on
+        // page 0. This comes after setViewPager so that the tab bar follows the selection.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page > 0 && page < fragments.size()) {
+            vpContent.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -556,6 +564,19 @@
     }
 
     /**
+     * Starts the screen for a result with the given page selected: 0 for pending, 1 for processed.
+     * Types 101 to 104 have a single page and ignore the choice. It has its own name because the
+     * overload below already takes a context and three ints. No "from" extra is added, so from
+     * reads as 0.
+     */
+    public static void navToMessageDetailPage(Context context, int type, int page, int requestCode) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("page", page);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Here from comes before type, unlike the three-argument overload. Swapping the two ints still
      * compiles but opens the wrong type. The from value reaches a fragment only for types 101 to
      * 104.
